The coupon centre reloads its first page the moment event 342 arrives, even when another screen covers it, and it sends one request for every event. A login made on the way to the user's own coupons leaves the list as it was loaded before that login. Please make the list refresh when the user can see it: requests raised behind another screen should wait for the return, a burst should cost a single reload after a brief pause, and a login through the toolbar text should also refresh the list. A reload that fails should be tried again on the next return.

The handling of event 342 is entirely immediate. If the adapter exists, the branch looks at the size of mDataList and calls loadPage(1, false) for an empty list or loadPage(1, true) for a filled one. It never asks whether the fragment is in front, and it keeps no record that a reload was wanted. Every event therefore becomes its own call to AccountApi.getCouponsList, however close together the events are.

This matters because the screen is built to send the user elsewhere. The toolbar's right text leads to CouponActivity, possibly by way of a login, and the coupon centre stays behind it in the meantime. TakeCouponCenterActivity loads this fragment as its root, so the resumed state of the fragment follows that of its screen, and that is the signal I want to use for whether the user can see the list.

The login path has a related gap. When the EnterMyCoupon code comes back, handleLogicState opens CouponActivity and does nothing about the list. That list was requested before the login, and what a coupon centre offers probably depends on who is asking. It may be that a login also raises event 342 somewhere, which still has to be checked. The design should give the right result either way, with one reload and not two.

The simplest idea is a boolean that is set when the event arrives behind another screen and cleared when onResume reloads. It handles the covered case, but it loses information. If the flag is cleared when the request leaves, a failed request is forgotten. If it is cleared when page 1 arrives, an event that came in while the request was under way is wiped out by a response that may predate it.

Two counters solve both problems at little cost. reloadsAsked goes up with each request for a reload, and reloadsAnswered holds the highest count that a loaded page 1 covers. loadPage takes a copy of reloadsAsked before it calls the API, and onLoadSuccess records that copy when the page is 1. A reload is owed whenever the two differ. A late answer to an older request cannot pull the recorded value back, because it is only ever raised.

For bursts I want a short wait before the request goes out. A reload is posted to a main-looper Handler with a delay of 300 milliseconds, and each new request restarts the wait. The price is that an event received in front is now answered slightly later than today. A steady stream of events less than 300 milliseconds apart would keep pushing the reload back, but that seems very unlikely for this kind of event, so I prefer the simple form to a fixed window.

onResume uses the same delayed path and does not load directly. The login code and a possible event 342 may arrive on either side of the resume, and the wait lets them fall into one request. onPause removes the posted task. That covers the case where the code arrives after the fragment is already resumed: the reload is scheduled, CouponActivity opens, the pause cancels the task, and the difference between the counters brings it back when the user returns.

Any load of page 1 also removes a waiting task, because that request already includes everything asked for so far. Without this, a page 1 load started by some other route shortly after an event would be followed by a second, identical one. If the request fails, the counters still differ, so the next resume or the next event tries again. I do not add a retry loop, since a repeated failure in front of the user is better left to whatever the base callback already does.

Take three 342 events within 100 milliseconds while CouponActivity covers a list of ten coupons. Under the present lines each event finds a size other than 0 and calls loadPage(1, true), so three requests go out for a list nobody is looking at. Under the new lines reloadsAsked goes from 0 to 3 and nothing is sent. On return, onResume sees 3 against 0, waits 300 milliseconds and calls loadPage(1, true) once. When that page arrives, reloadsAnswered becomes 3 and later resumes stay quiet.

Take also one event in front with an empty mDataList. Today loadPage(1, false) runs at once. Afterwards the same call with the same arguments runs 300 milliseconds later, provided the fragment stays resumed. If a second event arrives after that request has left but before its answer, reloadsAsked is 2 while the copy held by the request is 1. The answer records 1, the second event's own scheduled task still goes out, and its answer records 2.

The null check on the adapter has to survive. An event that arrives before loadData has run is ignored today, and counting it would make onResume ask for a page into a list with no adapter. I keep the check at the front of requestReload, so an ignored event leaves no debt behind. The login path goes through the same check, which costs nothing because the user must have tapped the toolbar first.

Some things depend on code outside this fragment. I assume the base class leaves onResume and onPause open to overriding, and both overrides call super first. I also assume that onLoadSuccess runs for an empty page 1. If the base callback handles an empty result without calling it, the counters stay apart and each return to the screen asks once more, which is wasteful but does no harm. That should be checked against the base class.

The existing comments need care, since two of them would become false. The header says event 342 reloads page 1, without any notion of waiting, and the note beside the LogicCodeBlock callback says handleLogicState only opens CouponActivity. Both should describe the reload as well. The comment on the null adapter and the one on the refresh flag move along with the code they explain.

Tests should pin down the number and arguments of the loadPage calls, with the main looper under control. I would cover several events while paused giving one load after resume, several quick events in front giving one load, and a pause inside the 300 milliseconds giving none until the return. Further cases are an event during a running request leading to a second load, a failed load being repeated on the next resume, and an EnterMyCoupon code causing a reload while any other code causes neither a reload nor an opened screen.

@@ -4,11 +4,15 @@
  * base refresh-and-load class drives loadPage, and the callback passes each page to setPageData.
  * The toolbar's right text leads to the user's own coupon screen behind a login check; when that
  * check fails, a LogicCodeBlock callback opens the screen later if the EnterMyCoupon code comes
- * back. Event type 342 reloads page 1.
+ * back. Event type 342, and a login made on the way to that screen, ask for a reload of page 1.
+ * Requests that come close together share one reload, and a request made while another screen is
+ * in front waits until this one is resumed.
  */
 package com.melnoro.leyaogo.ui.fragment.me.myaccount;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +36,23 @@
 
 public class TakeCouponCenterFragment extends RefreshAndLoadFragment<TakeCoupon> {
 
+  // How long a reload waits for further requests before it goes out.
+  private static final long RELOAD_DELAY_MS = 300;
+
   private TakeCouponAdapter adapter;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadFirstPage();
+    }
+  };
+
+  // reloadsAsked counts the requests for a reload, and reloadsAnswered is the highest count that a
+  // loaded page 1 covers. A reload is owed while the two differ.
+  private int reloadsAsked;
+  private int reloadsAnswered;
 
   public static TakeCouponCenterFragment newInstance() {
     return new TakeCouponCenterFragment();
@@ -59,6 +79,12 @@
 
   @Override
   public void loadPage(final int page, final boolean refresh) {
+    // Page 1 answers only the reloads asked for before its request goes out. It also makes a
+    // reload that is still waiting needless.
+    final int askedBefore = reloadsAsked;
+    if (page == 1) {
+      reloadHandler.removeCallbacks(reloadTask);
+    }
     // The refresh flag goes to the base callback, so the same request serves both a refresh and a
     // plain page load.
     AccountApi.getCouponsList(mActivity, 0, page, mPageSize, new RefreshAndLoadCallback<List<TakeCoupon>>(refresh) {
@@ -70,6 +96,10 @@
 
       @Override
       public void onLoadSuccess(List<TakeCoupon> response, Response rawResponse, LoadingViewCallback loadingViewCallback) {
+        // A late answer to an older request must not lower the count.
+        if (page == 1 && askedBefore > reloadsAnswered) {
+          reloadsAnswered = askedBefore;
+        }
         setPageData(page, loadingViewCallback, response);
       }
     });
@@ -92,6 +122,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up what was asked for behind another screen, and a reload that failed earlier.
+    if (reloadsAsked != reloadsAnswered) {
+      scheduleReload();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The counts still differ after this, so the next onResume schedules the reload again.
+    reloadHandler.removeCallbacks(reloadTask);
+  }
+
+  @Override
   public void onRightClick() {
     super.onRightClick();
     // If the user is logged in, the screen opens at once. If not, the EnterMyCoupon code goes with
@@ -99,9 +145,9 @@
     if (Utils.checkLoginWithCode(true, LogicCodeBlock.LogicState.EnterMyCoupon.value)) {
       Utils.openActivity(mActivity, CouponActivity.class);
     } else {
-      // The callback is set on the shared LogicCodeBlock instance. handleLogicState opens
-      // CouponActivity only when the returned code equals EnterMyCoupon, and ignores any other
-      // code.
+      // The callback is set on the shared LogicCodeBlock instance. handleLogicState asks for a
+      // reload and opens CouponActivity only when the returned code equals EnterMyCoupon, and
+      // ignores any other code.
       LogicCodeBlock.getInstance().setCallback(new LogicCodeBlock.LogicCodeBlockCallback() {
         @Override
         public void onLogicResult(int logicCode) {
@@ -113,6 +159,8 @@
 
   private void handleLogicState(int logicState) {
     if (logicState == LogicCodeBlock.LogicState.EnterMyCoupon.value) {
+      // The list was loaded before the login, so it is asked for again.
+      requestReload();
       Utils.openActivity(mActivity, CouponActivity.class);
     }
   }
@@ -120,6 +168,31 @@
   @Override
   public boolean useEventBus() {
     return true;
+  }
+
+  private void requestReload() {
+    // A null adapter means loadData has not run yet, so the request is ignored rather than
+    // loading into a list that has no adapter.
+    if (adapter == null) {
+      return;
+    }
+    reloadsAsked++;
+    // Behind another screen the request is only counted, and onResume picks it up.
+    if (isResumed()) {
+      scheduleReload();
+    }
+  }
+
+  private void scheduleReload() {
+    // Each call restarts the wait, so requests that come close together share one reload.
+    reloadHandler.removeCallbacks(reloadTask);
+    reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+  }
+
+  private void reloadFirstPage() {
+    // An empty list loads page 1 with refresh off, and a filled list reloads page 1 with
+    // refresh on.
+    loadPage(1, mDataList.size() != 0);
   }
 
   @Override
@@ -127,17 +200,7 @@
     super.onEventReceived(event);
     switch (event.getType()) {
       case 342:
-        // A null adapter means loadData has not run yet, so the event is ignored rather than
-        // loading into a list that has no adapter.
-        if (adapter != null) {
-          // An empty list loads page 1 with refresh off, and a filled list reloads page 1 with
-          // refresh on.
-          if (mDataList.size() == 0) {
-            loadPage(1, false);
-          } else {
-            loadPage(1, true);
-          }
-        }
+        requestReload();
         break;
     }
   }
